The todo list only lets a user tap a row to open it for editing. There is no quick way to pass a todo on to someone else or into another app: the user has to open it, copy the title by hand, and paste it elsewhere. A long press on a row should offer to share that todo's title as plain text through whatever apps on the device accept it. Rows with a blank title should not produce an empty share. Tapping a row must keep opening the edit screen exactly as it does now.

Right now `initializeUI` registers only an item click listener on the list. That listener calls `editTodo(position)`, which looks up `idArray.get(position)` and starts the edit screen with a `param_id` extra. Nothing reacts to a long press, so the list offers a single action per row.

`repopulateList` already does most of the groundwork for sharing. On every resume it runs `SELECT * FROM todo ORDER BY date DESC`. It then clears and refills `idArray`, builds a fresh `titleArray` from each record's `title` in the same loop, and hands the same result list to the adapter. So `titleArray` lines up position by position with the rows on screen, just as `idArray` does. But nothing ever reads `titleArray`. It is the natural source for a share action: no second query and no reopening of the database are needed.

I could fetch the title on demand with another `getMapList` call keyed on the id. That means a database round trip on every long press for a value the activity already holds in memory. I could also pull the title from the adapter's item. But `NotesListAdapter`'s API is probably specific to that class and would have to be checked, while `titleArray` is right here and kept in order. Reading `titleArray` at the long-pressed position is the simplest and most consistent choice.

For the sharing itself, the platform's plain-text send intent is enough. I can build an `Intent` with `Intent.ACTION_SEND`, type `text/plain`, and the title as `EXTRA_TEXT`. I also put the title in `EXTRA_SUBJECT` for mail-style apps. Then I wrap it with `Intent.createChooser` so the user picks the target each time. I pass a null chooser title. That keeps the system's default wording and avoids hard-coding a user-facing string in code that currently has none. `Intent` is already imported, and `AdapterView.OnItemLongClickListener` lives in the `AdapterView` class that is already imported, so no new imports are needed.

The long-click listener goes right next to the existing click listener in `initializeUI`, written in the same anonymous-class style. It delegates to a new method beside `editTodo`, returning that method's boolean. When the share is started, the method returns true, so the press counts as handled. When there is nothing to share, it returns false and leaves the press unhandled rather than opening an empty share sheet.

Edge cases come from the data. `Utils.toString(record.get("title"))` probably yields an empty string for a missing title, and a title could be just whitespace, so the method checks for null and for a trimmed length of zero. A position outside `titleArray`'s bounds is also rejected. That should not happen while the list and the array are rebuilt together, but a bad index would otherwise throw from `get`. I also update the comment in `repopulateList`, which today speaks only of keeping the ids aligned. Once titles are read by position, they carry the same guarantee and the comment should say so. A short note on the `titleArray` field records what it is for.

Take two rows in date order: "Pay rent" with id 7, then "Buy milk" with id 3. Today, tapping position 0 opens the edit screen with `param_id` "7", and long-pressing position 1 does nothing. After the change, tapping still sends `param_id` "7". Long-pressing position 1 opens the chooser with `EXTRA_TEXT` "Buy milk" and returns true. If the second row's title were "   ", the long press would return false and no chooser would appear.

A test should pin down three things. First, a long press on a row with a title fires a send intent whose text equals that row's title. Second, a blank-titled row produces no intent and reports the press as unhandled. Third, after adding a todo and resuming, the titles still match their positions, because `titleArray` is rebuilt in query order. Ordinary taps must continue to reach `editTodo` with the right id.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 
 public class TodoListActivity extends LockableListActivity{
+	// Titles in the same order as the rows on screen, used when a todo is shared by long press.
 	private ArrayList<String> titleArray;
 	private DBAdapter dbAdapter;
 	private ImageButton btnAdd;
@@ -58,6 +59,15 @@
 	        }
 	    });
 
+		// A long press shares the todo's title with any app that accepts plain text, so it can be
+		// passed on without retyping it.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	        @Override
+	        public boolean onItemLongClick(AdapterView<?> parent, final View view, int position, long id) {
+	        	return shareTodo(position);
+	        }
+	    });
+
 		btnAdd.setOnClickListener(new View.OnClickListener(){
 		    public void onClick(View view){
 				Intent addIntent = new Intent(ACTIVITY, AddTodoActivity.class);
@@ -75,8 +85,8 @@
 		String query = "SELECT * FROM todo ORDER BY date DESC";  
 		ArrayList<HashMap<String, Object>> result = dbAdapter.getMapList(query, null);
 		dbAdapter.close();
-		// The ids are cleared and refilled in query order, which keeps them aligned with the new
-		// adapter's positions.
+		// The ids and titles are rebuilt in query order, which keeps them aligned with the new
+		// adapter's positions for both editing and sharing.
 		idArray.clear();
 		titleArray = new ArrayList<String>();
 		for(HashMap<String, Object> record : result){
@@ -96,4 +106,24 @@
 		editIntent.putExtras(bun);
 		startActivity(editIntent);
 	}
+
+	/**
+	 * Offers the title of the todo at the given position to the system share chooser. Returns whether
+	 * the long press was handled; a row without a usable title is left unhandled.
+	 */
+	protected boolean shareTodo(int position) {
+		if (titleArray == null || position < 0 || position >= titleArray.size()) {
+			return false;
+		}
+		String title = titleArray.get(position);
+		if (title == null || title.trim().length() == 0) {
+			return false;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, title);
+		startActivity(Intent.createChooser(shareIntent, null));
+		return true;
+	}
 }
